A scan always pings host numbers 1 to 255 and gives every silent host three seconds, and the caller can change neither. Someone who only cares about a small block of addresses still pays for the whole sweep, and on a slow wireless network three seconds can be too short. Let the caller choose, for each scan, which contiguous part of 1 to 255 to cover and how many whole seconds to wait per host. An empty or out-of-bounds range, or a wait below one second, should be rejected with an IllegalArgumentException. Scans that ask for nothing special must behave as they do today.

Two numbers decide what a sweep costs, and both are literals. The loop in `startScan` runs over `1..255`, and `pingCommand` is the fixed string `"ping -c 1 -w 3 "`. `scanDevice` takes only the callback, so a caller has no way to influence either of them. The scan is one size for every network and every purpose.

The cost is easy to estimate from the code. Each loop iteration starts an `async` child, and `ping` runs in `withContext(Dispatchers.IO)`, where it blocks in `waitFor`. By default `Dispatchers.IO` runs 64 blocking tasks at once, or as many as there are cores if that is more. On a mostly empty network, about 255 silent hosts therefore go through in roughly four rounds of three seconds, which is about twelve seconds before `onFinished` can fire. A caller interested in hosts 20 to 40 waits just as long, although those 21 pings would fit into one round of about three seconds.

The wait has the opposite problem as well. A device on a weak or power-saving wireless link can take longer than three seconds to answer, and the fixed `-w 3` then makes it look absent. Raising the constant for everyone would slow every full sweep, so the value belongs to the individual scan. The two settings also work well together, because a caller who narrows the range can afford a longer wait.

I put both settings into a small nested class, `SweepOptions`, with `hosts` defaulting to 1 to 255 and `waitSeconds` defaulting to 3. The alternative is two extra parameters on `scanDevice`. Those would have to travel separately through `startScan`, `getPing` and `ping`, and the checks on them would sit in the middle of the scanning code. With one object, the values are checked once, when they are created, and the functions below can rely on them.

Another alternative is a pair of mutable properties on the kit, in the way `count` and `callback` are already held. I decide against that because pings run concurrently in the background. If a caller changed such a property during a sweep, some hosts would be pinged with the old wait and others with the new one. An immutable object that is passed down the call chain gives each sweep one consistent set of values, and a second scan cannot alter the waits of pings that belong to the first.

`scanDevice` gets the options as a second parameter with a default value, so a Kotlin call that passes only a callback keeps compiling. `LanScanner` calls it in exactly that way, with a single callback object. I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode for any Java code that may call it. With the default options, the loop covers the same host numbers in the same order as it does now.

The command string needs some care. `pingCommand` currently ends with the number of seconds and a space, and the address follows directly. I shorten it to `"ping -c 1 -w "`, and `ping` then appends the seconds, a space and the address. The comment above `pingCommand` explains why the trailing space is there, and that reason changes: the space now separates `-w` from its number, so the comment has to say so. In `ping` I use the local `ip`, which is built from the same prefix and host number that the command repeats today.

Host number 40 makes a good example. Under the present lines the command is `ping -c 1 -w 3 ` followed by the prefix and 40. With default options the new lines give `-w `, then 3, then a space, then the same address, so the string is identical character for character. With `SweepOptions(hosts = 20..40, waitSeconds = 8)` the command for host 40 contains `-w 8`, and host 41 is never pinged. Today there is no way to ask for that, and host 41 is always part of the sweep.

Validation belongs in the `init` block of `SweepOptions`. An empty range such as `40..20` would otherwise start no children at all, and `awaitAll` on an empty list returns at once, so `onFinished` would report a completed scan that looked at nothing. That most likely hides a swapped pair of bounds, so I reject it. Numbers below 1 or above 255 are rejected too, because the sweep has never gone there and larger numbers do not form a valid address.

The wait must be at least one second. Zero or a negative number makes no sense as a deadline, and how a particular system's `ping` treats such a value is not something I want a scan to depend on. I set no upper limit. A very long wait keeps threads of the shared IO dispatcher busy, but how long is reasonable depends on the range, and only the caller knows both.

All three checks use `require`, which throws `IllegalArgumentException`. Because they run in the constructor, the exception reaches the caller on its own thread, before anything is launched. Had I put the checks inside the launched coroutine, a bad range would most likely have ended up in that coroutine's error handling, and the caller would have seen an ordinary finish.

The local address needs no special treatment. `ping` compares `localAddress` with `ip` before it does anything, so the device's own host number is skipped if it falls inside the range and is simply absent if it does not. One consequence is worth stating in the documentation of `scanDevice`: hosts outside the range get no `onPing` call. A caller that counts callbacks should compare against the size of its own range, not against 255, and should remember that its own address is missing from the count.

The header comment also states the fixed behaviour, since it says that every host number from 1 to 255 is swept. That stays true only for the defaults, so I reword it to give the defaults and to mention that the caller can pass other values. Nothing else in the header depends on the range or on the wait.

Tests can pin down the options class without a network. The defaults should be `1..255` and 3, and `1..1` and `255..255` should be accepted as the smallest ranges at both ends. `40..20`, `0..10`, `200..256` and a wait of 0 should each throw `IllegalArgumentException`. On a device, a scan of a short range should deliver `onPing` only for host numbers inside that range, followed by one `onFinished`, and a call with only a callback should still cover the whole of 1 to 255.

@@ -1,6 +1,8 @@
 /*
- * Sweeps every host number from 1 to 255 under the prefix of the device's current address, using
- * one system ping per host. For each host that answers, it looks up NetBIOS names with jcifs.
+ * Sweeps a range of host numbers under the prefix of the device's current address, using one
+ * system ping per host. By default the range is 1 to 255 and a ping waits up to three seconds; the
+ * caller can pass other SweepOptions for each scan. For each host that answers, it looks up NetBIOS
+ * names with jcifs.
  * scanDevice stores the callback, resets the flags and launches the sweep on the shared IO scope.
  * Each ping runs in its own async child and reports through onPing, and onFinished fires after all
  * children end. stop cancels that scope and sets stopped, which suppresses later callbacks.
@@ -21,15 +23,44 @@
 import kotlinx.coroutines.withContext
 
 class ScanDeviceKit {
+    /**
+     * Settings for a single sweep. They are immutable, so every ping of a sweep uses the same
+     * values.
+     *
+     * [hosts] holds the host numbers to ping; it must be a non-empty part of 1..255.
+     * [waitSeconds] caps how long a ping waits for a silent host; it must be at least 1.
+     */
+    class SweepOptions(
+        val hosts: IntRange = FIRST_HOST..LAST_HOST,
+        val waitSeconds: Int = DEFAULT_WAIT_SECONDS
+    ) {
+        init {
+            // An empty range would finish at once and look like a completed scan.
+            require(!hosts.isEmpty()) { "Host range $hosts is empty" }
+            require(hosts.first >= FIRST_HOST && hosts.last <= LAST_HOST) {
+                "Host range $hosts is not within $FIRST_HOST..$LAST_HOST"
+            }
+            require(waitSeconds >= 1) {
+                "Wait must be at least 1 second, but was $waitSeconds"
+            }
+        }
+
+        companion object {
+            const val FIRST_HOST = 1
+            const val LAST_HOST = 255
+            const val DEFAULT_WAIT_SECONDS = 3
+        }
+    }
+
     private val tag = ScanDeviceKit::class.java.simpleName
     private val runtime: Runtime = Runtime.getRuntime()
     private var localAddress: String? = null
     private var networkPrefix: String? = null
     /**
-     * -c 1 sends a single echo request and -w 3 caps the wait at three seconds; the address is
-     * appended directly, so the trailing space is needed.
+     * -c 1 sends a single echo request and -w caps the wait; the number of seconds is appended
+     * directly, so the trailing space is needed. The address follows after another space.
      */
-    private val pingCommand = "ping -c 1 -w 3 "
+    private val pingCommand = "ping -c 1 -w "
     private var callback: LanScanner.Callback? = null
     /**
      * Collects each address whose ping exited with code 0.
@@ -54,18 +85,18 @@
     private fun extractNetworkPrefix(ip: String?): String? =
         if (ip?.isNotEmpty() == true) ip.substring(0, ip.lastIndexOf(".") + 1) else null
 
-    private suspend fun getPing(i: Int) {
-        ping(i)
+    private suspend fun getPing(i: Int, options: SweepOptions) {
+        ping(i, options)
     }
 
     /**
      * Returns the ping exit code, or the initial 999 when the address is the local one or exec or
      * waitFor throws; getPing ignores the value.
      */
-    private suspend fun ping(i: Int): Int? = withContext(Dispatchers.IO) {
+    private suspend fun ping(i: Int, options: SweepOptions): Int? = withContext(Dispatchers.IO) {
         var result: Int? = 999
         val ip = "${this@ScanDeviceKit.networkPrefix}$i"
-        val cmd = "$pingCommand${this@ScanDeviceKit.networkPrefix}$i"
+        val cmd = "$pingCommand${options.waitSeconds} $ip"
         // The device's own address is skipped and gets no onPing call.
         if (localAddress != ip) {
             var process: Process? = null
@@ -108,13 +139,21 @@
         return@withContext result
     }
 
-    fun scanDevice(callback: LanScanner.Callback) {
+    /**
+     * Starts a sweep and returns without waiting for it.
+     *
+     * [options] selects the host numbers to ping and the wait per host; without it the sweep covers
+     * 1 to 255 and waits up to three seconds. Hosts outside the chosen range get no onPing call, so
+     * a caller that tracks progress should compare against the size of its own range.
+     */
+    @JvmOverloads
+    fun scanDevice(callback: LanScanner.Callback, options: SweepOptions = SweepOptions()) {
         // runBlocking returns as soon as the launch is queued, so the sweep continues in the
         // background.
-        runBlocking { startScan(callback) }
+        runBlocking { startScan(callback, options) }
     }
 
-    private suspend fun startScan(callback: LanScanner.Callback) {
+    private suspend fun startScan(callback: LanScanner.Callback, options: SweepOptions) {
         stopped = false
         this.callback = callback
         count = 0
@@ -127,8 +166,8 @@
                 // away.
                 val jobs = mutableListOf(async { })
                 jobs.clear()
-                for (i in 1..255) {
-                    jobs += async { getPing(i) }
+                for (i in options.hosts) {
+                    jobs += async { getPing(i, options) }
                 }
                 jobs.awaitAll()
                 if (!stopped) this@ScanDeviceKit.callback?.onFinished()
